The tap listener for the upgrade-type screen treats any action number it does not recognise as continue. A wrong number passed when a button is wired up, say 4 or -1, goes unnoticed until someone taps, and then moves the user forward in the redeem flow. Continue should run only for its own number, 3. Any number outside 0 to 3 should fail with a clear error naming the number, at the moment the listener is created. The four actions the screen uses today must behave exactly as they do now, and the comments should state the rule.

The listener picks its handler from an action number that is fixed at construction. The constructor stores whatever number it receives without looking at it, and the last branch of the switch is a default that calls onContinueClicked(). Its own comment says it is reached for every action number other than 0 to 2. So continue has no number of its own: it is simply what happens when nothing else matches, and a wiring mistake is indistinguishable from a deliberate continue button.

That is the worst of the four handlers to use as a catch-all. The header describes the others as flipping a flag, closing and going back, whereas continue is the one that takes the user onwards. I infer from the name that onContinueClicked() advances the redeem flow; the view model would confirm exactly how far. The screen fragment builds this listener four times, with 0, 1, 2 and 3, so 3 is the number that means continue in practice, and nothing that exists today depends on the wider match.

Two inputs show the difference. With new RedeemUpgradeTypeClickListener(fragment, 3), the present code stores 3, finds no matching case, lands in default and calls onContinueClicked(). Under the new lines the constructor accepts 3 and the tap goes to an explicit case 3 with the same call, so the result is identical. With 4, the present code also stores the number and also calls onContinueClicked() on tap. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown upgrade type action: 4", and no listener exists to be tapped. A value of -1 takes the same path as 4.

I considered only turning default into case 3 and letting other numbers fall out of the switch. That stops the wrong navigation but leaves a button that silently does nothing, which is nearly as hard to trace back to its cause. Throwing only from onClick is better, but the error then appears on a tap, far from the line that passed the bad number. Checking in the constructor puts the failure in the stack of the code that made the mistake, as soon as the listener is built. Because action is a final field, a number checked once stays valid for the life of the object.

For the check itself I prefer listing the four numbers in a small switch over a range comparison. A range would serve today, but a list reads the same way as the branches in onClick and makes it plain that each number needs a counterpart there. The two lists can still drift apart if someone extends one and forgets the other, so onClick keeps a default that throws an IllegalStateException with the number in its message. With the constructor as I plan it, that default cannot be reached; it exists so that a future omission is loud and does not become another accidental continue.

The constructor signature and the public action field keep their names and types, so code that builds the listener or reads the field compiles as before. The one difference a caller can notice is the exception for a number outside 0 to 3. The comments have to follow: the remark about every number other than 0 to 2 becomes false and goes away, the header should say that unknown numbers are refused, and the action field deserves a description of what each number selects, since its meaning is otherwise only found by reading the branches.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and leaves the same number in action, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also check that a tap on a listener built with 3 calls onContinueClicked() once, and that one built with 2 calls onBackClicked() and not continue. The tap cases probably need a stand-in for the fragment and its view model, while the constructor cases only look at the number.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the upgrade-type screen into view model calls, with the action number fixed at
  * construction choosing the handler. One branch flips the view model's discount flag in place. The
- * others call the close, back and continue handlers. The tapped view is not read.
+ * others call the close, back and continue handlers. Any other action number is refused at
+ * construction instead of being taken for continue. The tapped view is not read.
  */
 package app.brarito.redeem;
 
@@ -16,6 +17,10 @@
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
 public final class RedeemUpgradeTypeClickListener implements View.OnClickListener {
+    /**
+     * Selects the handler a tap runs: 0 flips the discount flag, 1 closes, 2 goes back and 3
+     * continues. No other number gets past the constructor.
+     */
     public final int action;
     /**
      * The view model is fetched from this fragment on every tap rather than cached here.
@@ -23,8 +28,24 @@
     public final BrariToConfirmRedeemUpgradeTypeScreenFragment fragment;
 
     public RedeemUpgradeTypeClickListener(BrariToConfirmRedeemUpgradeTypeScreenFragment brariToConfirmRedeemUpgradeTypeScreenFragment, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = brariToConfirmRedeemUpgradeTypeScreenFragment;
+    }
+
+    /**
+     * Hands the action number back when onClick has a branch for it and throws otherwise. A number
+     * added here needs its own branch there as well.
+     */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade type action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,12 +72,14 @@
                 ((UpgradeDashboardViewModel) fragment.getViewModel()).onBackClicked();
                 return;
             }
-            // Reached for every action number other than 0 to 2.
-            default: {
+            case 3: {
                 int defaultIndex = BrariToConfirmRedeemUpgradeTypeScreenFragment.defaultIndex;
                 ((UpgradeDashboardViewModel) fragment.getViewModel()).onContinueClicked();
                 return;
             }
+            // Only reached if the constructor starts accepting a number that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for upgrade type action: " + action);
         }
     }
 }
